The battery receiver only reports the raw level, a plugged-in flag and the temperature. The raw level is not a percentage: it means nothing without the scale that comes in the same broadcast, and that scale is thrown away. A plugged-in flag also cannot tell a phone that is charging from one that is full, and the voltage is ignored. Anyone reading the battery features cannot get a real state-of-charge figure or see how the battery is behaving. The receiver should also capture and report a normalised percentage, the charge status, whether the battery is full and the voltage. The existing three features must stay exactly as they are.

Today readBatteryIntent pulls three extras from the battery broadcast. EXTRA_PLUGGED becomes the charging flag, EXTRA_LEVEL is stored as is in batteryLevel, and EXTRA_TEMPERATURE is divided by ten into temperature. reportBatteryState then records exactly those three under "_battery_level", "_battery_charging" and "_battery_temperature". The field comment says openly that batteryLevel is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE. Level alone is only meaningful next to the scale, and the scale never gets read. A level of 45 reads as 45% on a device with scale 100, but the same number is 90% on a device reporting scale 50. Whatever consumes "_battery_level" is left guessing.

The same gap shows in the charging flag. It comes from EXTRA_PLUGGED, so it really means "connected to power". A phone sitting on the charger at 100% still reports charging as true. EXTRA_STATUS carries the information that separates charging, discharging, not charging and full, and it is ignored. EXTRA_VOLTAGE is also in the intent and is useful for spotting a sagging battery, and it is dropped too.

I do not want to change what batteryLevel or charging mean. BatterySampler reads receiver.batteryLevel directly, compares it to -1 as a "not read yet" marker and returns it. The existing feature keys are probably already stored and compared on the other side. Redefining "_battery_level" as a percentage, or "_battery_charging" as the status-based notion, would silently shift historical data. So the plan is purely additive. New public fields sit next to the old ones and get filled in the same readBatteryIntent call. New feature keys get recorded after the old three, in the same reportBatteryState call. BatterySampler already calls those two methods in sequence, so it picks up the new values without any change. onReceive keeps its ACTION_BATTERY_CHANGED check and its call order.

The new fields follow the pattern the constructor already uses, which is a sentinel until the first read. batteryScale and voltage start at -1, batteryPercent starts at -1, status starts at BatteryManager.BATTERY_STATUS_UNKNOWN, and full starts false. In readBatteryIntent, the scale is read with a default of -1 rather than 0. A missing extra then is plainly unusable rather than something that could slip into a division. The percentage is computed only when batteryScale is greater than zero and batteryLevel is not negative. Otherwise it goes back to -1, so a bad intent cannot leave a stale percentage from an earlier broadcast. I clamp the result to at most 100.0 because some devices briefly report a level above the scale. The multiplication uses 100.0 so that a level of 1 on a scale of 3 gives 33.33… instead of the truncated integer result. full is derived from status equal to BATTERY_STATUS_FULL. status is also kept raw, so a consumer can tell charging from discharging or not charging.

For reporting I can only use value types that recordFeatureAt already takes in this file, namely int, boolean and double. That fits: the percentage is a double, voltage and status are ints, and full is a boolean. All of them use the same trailing 0 argument as the existing calls. One design choice is whether to record "_battery_percent" when it is unknown. Recording -1 would make any average or threshold over that feature wrong. So I record it only when batteryPercent is at least zero and simply skip the key otherwise. Voltage and status are recorded unconditionally, just as temperature already is, even though temperature can be the default 0 when its extra is missing.

Two examples. Take an intent with level 45, scale 50, plugged 2, status BATTERY_STATUS_CHARGING, voltage 3900 and temperature 312. Today this yields batteryLevel 45, charging true and temperature 31.2, and records only those. Afterwards those three are identical. In addition, batteryScale is 50, batteryPercent is 90.0, voltage is 3900, status is the charging constant and full is false, and "_battery_percent" 90.0, "_battery_voltage" 3900, "_battery_status" and "_battery_full" false are recorded. Now take an intent with level 100, plugged 1, status BATTERY_STATUS_FULL and no scale extra. Today it gives level 100 and charging true. Afterwards batteryScale is -1, batteryPercent is -1 and no percentage is recorded, while full is true, which finally shows that the phone is topped up rather than charging.

A missing level already defaults to 0 in the existing code, and I leave that alone. With a valid scale it yields a percentage of 0.0. That matches what "_battery_level" has always reported for such an intent, so the two features stay consistent.

The header comment now says the receiver records "those three values", and the comment above the record calls describes only the fixed keys. Both become false, so both need rewording to cover the new fields and the conditional percentage. The comment on batteryLevel stays correct as it is.

A test should feed a level and scale pair such as 45 over 50 and expect 90.0. It should check that a missing or zero scale gives -1 and no "_battery_percent" record. A level above the scale should clamp to 100.0. A full status should set full true while charging still follows EXTRA_PLUGGED. The three original features should be recorded with unchanged values.

@@ -1,6 +1,7 @@
 /*
- * Receives battery-change broadcasts, copies plug state, level and temperature from the intent
- * into public fields, and records those three values as features in FeatureManager.
+ * Receives battery-change broadcasts, copies plug state, level, temperature, scale, voltage and
+ * charge status from the intent into public fields, derives a percentage and a full flag from
+ * them, and records these values as features in FeatureManager.
  * readBatteryIntent and reportBatteryState are also called directly by BatterySampler, in the same
  * order as in onReceive, so the reported values are always the ones just read.
  */
@@ -25,6 +26,19 @@
     public int batteryLevel;
     public boolean charging;
     public double temperature;
+    /** Raw EXTRA_SCALE value of the last intent, or -1 until read or when the extra is missing. */
+    public int batteryScale;
+    /**
+     * batteryLevel as a percentage of batteryScale, capped at 100, or -1 when no usable scale or
+     * level was reported.
+     */
+    public double batteryPercent;
+    /** EXTRA_VOLTAGE as the intent carries it (normally millivolts), or -1 until read. */
+    public int voltage;
+    /** Raw EXTRA_STATUS value, one of the BatteryManager.BATTERY_STATUS_* constants. */
+    public int status;
+    /** True when EXTRA_STATUS reports BATTERY_STATUS_FULL, regardless of plug state. */
+    public boolean full;
 
     public PhoneBatteryLevelReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 703163)) {
@@ -34,6 +48,11 @@
         batteryLevel = -1;
         charging = false;
         temperature = -1;
+        batteryScale = -1;
+        batteryPercent = -1;
+        voltage = -1;
+        status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        full = false;
     }
 
     @Override
@@ -63,6 +82,18 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2; the float cast
         // keeps the fraction that integer division by 10 would drop.
         temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        // The level only means something relative to EXTRA_SCALE; a missing or nonpositive scale
+        // leaves the percentage unknown instead of dividing by it. Some devices briefly report a
+        // level above the scale, so the result is capped at 100.
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryScale > 0 && batteryLevel >= 0) {
+            batteryPercent = Math.min(100.0, batteryLevel * 100.0 / batteryScale);
+        } else {
+            batteryPercent = -1;
+        }
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        full = status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public void reportBatteryState() {
@@ -72,8 +103,15 @@
         }
 
         // Each value is recorded under a fixed feature key, all with the same third argument 0.
+        // The percentage is skipped while unknown so that -1 never enters the feature history.
         FeatureManager.getInstance().recordFeatureAt("_battery_level", batteryLevel, 0);
         FeatureManager.getInstance().recordFeatureAt("_battery_charging", charging, 0);
         FeatureManager.getInstance().recordFeatureAt("_battery_temperature", temperature, 0);
+        if (batteryPercent >= 0) {
+            FeatureManager.getInstance().recordFeatureAt("_battery_percent", batteryPercent, 0);
+        }
+        FeatureManager.getInstance().recordFeatureAt("_battery_voltage", voltage, 0);
+        FeatureManager.getInstance().recordFeatureAt("_battery_status", status, 0);
+        FeatureManager.getInstance().recordFeatureAt("_battery_full", full, 0);
     }
 }
